Every job submitted to the HTTP service gets its own thread and its own connection at once. When a screen queues many downloads together, for example a batch of files, all of them open connections in parallel, which wastes memory, competes for a slow mobile link and makes every download slower. The service should run only a few requests at a time and start the rest in the order they were submitted as slots free up. Stopping the service must still cancel everything. That includes requests still waiting, and none of them may raise JobDone.

Today `_submitjob` gives each request its own `Task`, stores it in the `running` map under its task id and immediately calls `new Thread(_task).start()`. Nothing limits how many of these threads exist. Each one opens an `HttpURLConnection`, waits up to 30000 ms to connect and 30000 ms per read, and streams into its own temp file. If a screen submits ten jobs in a row, ten threads and ten sockets start together. On a phone that means ten parallel downloads sharing one link. The first result then comes much later than if the requests took turns, and each thread carries an 8192-byte buffer plus the connection's own buffers.

What I want is a small fixed number of requests in flight, with the rest queued in submit order. The service already has the right structure for this. All bookkeeping happens on the main thread: `_submitjob` is called from httpjob on the main thread, `complete` is posted back through `BA.handler`, and `_service_destroy` is raised from `onDestroy`. So a queue that only the main thread touches needs no locking, like the existing `running` map.

I considered a `java.util.concurrent` fixed thread pool instead of a hand-kept queue. It would bound the threads, but it hides the queued tasks inside the executor. `_service_destroy` would then have to reach into the executor to drop them, or each queued task would start a thread just to notice it was cancelled. A pool also keeps threads alive after the service is stopped, unless it is shut down and recreated across service restarts. A plain `ArrayDeque<Task>` of waiting tasks fits the existing style better. A thread is started only when a request actually runs, and a destroy can simply clear the deque.

So I add a `waiting` deque and a `MAX_RUNNING` limit of 4. `_submitjob` still starts the service when `mostCurrent` is null and still hands out the next `_taskidcounter` value. It no longer starts a thread itself. It appends the task to `waiting` and calls a new `startWaiting`, which moves tasks from the head of the deque into `running` and onto new threads while `running.size()` is below the limit. `complete` calls `startWaiting` right after it removes the finished task from `running`, so a freed slot is reused at once. It does this before the cancelled check, so a cancelled task frees its slot as well.

An example with ten jobs submitted back to back, ids 1 to 10. Under the present lines, ten threads start and ten requests hit the network at the same moment. Under the new lines, tasks 1 to 4 start, and tasks 5 to 10 sit in `waiting` in that order. When task 2 posts its result, `complete` removes it and `startWaiting` starts task 5. JobDone for task 2 is raised exactly as before.

The task id is still assigned at submit time, not at start time. That matters because httpjob reads the body from `tempName(_taskid)` in `_tempfolder` and deletes it afterwards. The id a job gets in `complete` is the same one used for the temp file name, whether or not the job had to wait. The temp file naming, the JobDone call through `CallSubDelayed2` and the `_success` and `_errormessage` values all stay as they are.

Cancellation needs the most thought. Several activities call `StopService` on this service, and the class comment promises that stopping it cancels running requests without a JobDone. With a queue, the waiting requests must be cancelled too. Otherwise they would start later, after the caller has given up on them. In `_service_destroy` I mark every waiting task cancelled and clear the deque. A waiting task has no thread, no connection and no temp file, so nothing else needs cleaning up.

For running tasks I keep the current loop that sets `cancelled` and disconnects the stored connection. I drop the `running.clear()`, though. If the map were cleared, a destroy followed quickly by a new submit would see zero running tasks and start four new threads while up to four cancelled ones were still winding down. That briefly breaks the limit. Leaving cancelled tasks in `running` until their own thread posts to `complete` keeps the count honest. `complete` already removes them and returns early for cancelled tasks. After a disconnect they finish quickly, so a new job submitted right after a stop waits only briefly. A task cancelled by one destroy may be hit again by a second destroy before it posts. That only sets the flag again and calls `disconnect` once more, which is harmless.

Keeping cancelled tasks visible for longer exposes an old race. `connection` is assigned on the worker thread. A destroy that runs just before that assignment sees `null`, skips the disconnect, and the worker then downloads the whole body only for `complete` to throw it away. Now that slots are scarce, such a task would also hold a slot for the whole download.

Both fields are volatile. The destroy writes `cancelled` and then reads `connection`, while the worker writes `connection` and then reads `cancelled`. So if the worker checks `cancelled` right after storing the connection and before `getResponseCode` connects, at least one side sees the other's write. Either the destroy disconnects the connection, or the worker notices the flag and stops. In that case it throws an `InterruptedIOException`, which the existing catch turns into an error string, and `complete` drops the task because it is cancelled. I also check the flag inside the copy loop as a second guard in case a disconnect does not interrupt a blocked read.

Those checks make a cancelled task end early rather than raise anything new. If a task's flag is set, `complete` returns before touching the job, so the "cancelled" text never reaches a caller. The partial temp file is deleted by the existing `task.cancelled || !success` branch.

An example of a stop with tasks 1 to 4 running and 5 to 10 waiting. Under the present lines there is no queue, so all ten would be running. All ten get `cancelled` and a disconnect, the map is cleared, and none raises JobDone. Under the new lines, 5 to 10 are dropped without ever starting a thread, and 1 to 4 are disconnected and stay in `running` until each posts. None raises JobDone, as before. If a new job 11 is submitted meanwhile, it waits in `waiting` and starts as soon as the slots free.

The class comment, the comment on `running`, the `_submitjob` javadoc and the comment on `complete` all describe the service without a queue. Each of them has to say what now happens. `ArrayDeque` needs an import next to the existing `HashMap` one. No public name changes: `_submitjob`, `_service_destroy`, `_tempfolder`, `_taskidcounter`, `tempName` and `getObject` keep their signatures, so httpjob and the activities compile and behave as today, apart from the start of requests beyond the fourth being deferred.

A test should pin down several things. Submitting five jobs starts exactly four threads and leaves one waiting. Completing any running job starts the oldest waiting one. JobDone still carries the task id fixed at submit time. A destroy drops waiting jobs without JobDone and leaves no temp files. After a destroy, a new submit does not exceed four live requests while the cancelled ones are still finishing.

@@ -6,21 +6,31 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * Runs the requests of httpjob. Each request runs on its own thread with HttpURLConnection and
- * writes the body to a temp file in the internal folder; back on the main thread the job gets
- * _success and _errormessage and JobDone(job) is raised on its target. Stopping the service
- * cancels the running requests: they raise no JobDone.
+ * Runs the requests of httpjob. At most MAX_RUNNING requests run at once, each on its own thread
+ * with HttpURLConnection; the others wait in the order they were submitted and start as soon as
+ * a running one completes. A request writes the body to a temp file in the internal folder; back
+ * on the main thread the job gets _success and _errormessage and JobDone(job) is raised on its
+ * target. Stopping the service cancels the running requests and drops the waiting ones: none of
+ * them raises JobDone.
  */
 public class httputils2service extends Service {
     static httputils2service mostCurrent;
     public static BA processBA;
     public static String _tempfolder = "";
     public static int _taskidcounter = 0;
-    // The requests still running, by task id. Only the main thread touches this map.
+    // How many requests may run at the same time. Every running request holds a thread and a
+    // connection of its own, so a burst of jobs should not open them all at once.
+    static final int MAX_RUNNING = 4;
+    // The requests that hold a thread, by task id, until their thread has posted its result.
+    // A cancelled request stays here until then, so that it keeps its slot while it winds down.
+    // Only the main thread touches this map.
     private static final HashMap<Integer, Task> running = new HashMap<Integer, Task>();
+    // The requests that wait for a free slot, oldest first. Only the main thread touches it.
+    private static final ArrayDeque<Task> waiting = new ArrayDeque<Task>();
 
     @Override
     public void onCreate() {
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Starts the request of job on a new thread. The service is started so that StopService ends
-     * it, and its destroy then cancels what is still running.
+     * Queues the request of job and starts it on a new thread once fewer than MAX_RUNNING
+     * requests run. The service is started so that StopService ends it, and its destroy then
+     * cancels what is still running or waiting.
      */
     public static String _submitjob(BA _ba, httpjob _job, String _url) throws Exception {
         if (mostCurrent == null) {
@@ -85,12 +96,27 @@
         }
         _taskidcounter = _taskidcounter + 1;
         Task _task = new Task(_taskidcounter, _ba, _job, _url);
-        running.put(_task.id, _task);
-        new Thread(_task).start();
+        waiting.add(_task);
+        startWaiting();
         return "";
     }
 
+    // Moves waiting requests, oldest first, to their own threads while there are free slots.
+    private static void startWaiting() {
+        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            Task _task = waiting.poll();
+            running.put(_task.id, _task);
+            new Thread(_task).start();
+        }
+    }
+
     public static String _service_destroy() throws Exception {
+        // A waiting request has no thread, no connection and no temp file yet: it is dropped.
+        for (Task _task : waiting) {
+            _task.cancelled = true;
+        }
+        waiting.clear();
+        // A running request keeps its slot until its thread posts the result to complete().
         for (Task _task : running.values()) {
             _task.cancelled = true;
             java.net.HttpURLConnection _connection = _task.connection;
@@ -98,13 +124,14 @@
                 _connection.disconnect();
             }
         }
-        running.clear();
         return "";
     }
 
-    // Back on the main thread: a cancelled request is dropped, any other one raises JobDone.
+    // Back on the main thread: the slot of the request is freed and the next waiting one starts;
+    // a cancelled request is dropped, any other one raises JobDone.
     private static void complete(Task task, boolean success, String error) {
         running.remove(task.id);
+        startWaiting();
         if (task.cancelled || !success) {
             new java.io.File(_tempfolder, tempName(task.id)).delete();
         }
@@ -139,6 +166,11 @@
                 connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
+                // A destroy that ran before the connection was stored could not disconnect it,
+                // so look at the flag before connecting.
+                if (cancelled) {
+                    throw new java.io.InterruptedIOException("cancelled");
+                }
                 int code = connection.getResponseCode();
                 if (code >= 200 && code < 300) {
                     try (java.io.InputStream in = connection.getInputStream();
@@ -146,6 +178,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (cancelled) {
+                                throw new java.io.InterruptedIOException("cancelled");
+                            }
                             out.write(buffer, 0, n);
                         }
                     }
